The edit tests only open an appointment by double clicking one that the test has selected first, and every save they make is of a recurring appointment that answers the range question. Two cases are never exercised. One is a double click on an appointment that is not selected, which the class comment says works as well. The other is saving a single appointment, which should be stored without the question. The monthly-rule test should also make sure the saved rule keeps exactly one day of month, with no extra days added. These checks would catch regressions in the most common edit path.

The class comment claims two things: a double click opens an appointment, "also a selected one", and a recurring appointment is saved to all instances after the range question. The first test, editsRecurringAppointment, covers only the harder half of the first claim. It calls view.setSelectedEvent on the appointment before clicking, so the first robot press opens the in-place edit and the second lands on that editor. The plain case, where the appointment is not selected and the two presses form an ordinary double click, is never driven. That is the more common path for a user, and nothing here would notice if it broke.

The second gap is the save itself. Both tests that open the edit dialog add or save a recurring appointment. After saveAndClose they always click the third entry of "recur.range.list". So a single appointment's save, which should go straight to the store without that dialog, is untested. Gui.addEvent is called with true in the first test, and that test then asserts isRecurring. The third argument is probably the recurring flag, so passing false should give a single appointment to work with.

I want one new test that closes both gaps together. It adds a single appointment, finds where the view shows it, and double clicks its text without selecting it first. It waits for the edit fields and checks that the first field holds the summary. It types a new location, clicks saveAndClose, and then waits until the stored item carries that location. It never clicks a range entry. If saving a single appointment wrongly asked the question, the dialog would sit open, the stored location would never change, and the wait would fail. So the absence of the question is pinned without needing any API to look for dialogs. At the end I assert the location and assertFalse on isRecurring, which needs the assertFalse static import.

The wait condition needs care. In the recurring test the summary changes, so waiting for Gui.stored(cc, summary + " moved") != null is enough. In the new test the summary stays the same, and Gui.stored(cc, summary) is probably non-null from the moment the appointment is added. Waiting for non-null would then pass at once, before the save happened. So the condition is stored != null && "Room 7".equals(stored.getLocation()). It only turns true once the edited location has reached the store.

The geometry of the double click is already spelled out in the first test. The code takes the lower half of the event's bounds, below the time, makes a Robot, and calls DeleteAppointmentTest.press twice on that rectangle. The new test needs the same thing, so I move those lines into one private static helper, doubleClickText(view, bounds), and call it from both tests. The comment above the call in the first test still describes what happens, including the lower half. It stays true without changes. The helper declares throws Exception, since new Robot() throws AWTException and I have not verified what press declares. Both callers already declare throws Exception.

For a concrete case, take the event bounds x=100, y=200, width=80, height=40. Today the first test builds the text rectangle (100, 220, 80, 20) inline. With the helper it gets exactly the same rectangle, (100, 220, 80, 20), and the same two presses. Its behaviour does not change. The new test gets the same treatment for its own appointment's bounds.

In the new test the comment at the click states what the two presses mean there. The first press selects the appointment and the second is the double click that opens it. This is the counterpart of the first test's comment, which explains that on a selected appointment the first press opens the in-place edit instead.

The bounds are read on the event thread through Gui.edt, the same way the first test does. The first test comments that a fetch may replace the added copy with another, so Gui.shown is used rather than anything that addEvent returned. I do the same and do not call setSelectedEvent at all. Gui.start is called fresh at the top of each test, and the first test needs an explicit select. So an appointment is probably not selected right after being added, which is the state this test wants.

The third part sharpens keepsDayOfMonthOfMonthlyRule. The rule is built with a BYMONTHDAY list holding only -1, and the test checks only that the first value of the saved rule is -1. If the save appended the instance's own day, for example -1 followed by 3, the test would still pass. Yet that is exactly the kind of drift the test exists to catch: the rule picking up the day the instance starts on. So before the existing check I assert that the values array has length 1.

As an example input, take that rule. A correct save gives the values {-1}: the new length check sees 1 and the old check sees -1. A save that leaked the start day into the list would give {-1, 3}. The old line alone passes on that. With the new line it fails on a length of 2. I use getValues().length rather than binding the array to a typed local, so the check holds whatever array type getValues returns. It is probably int[], given the constructor takes one.

I considered also asserting that the old summary is gone after a rename, as savesListEditToEditedAppointmentOnNext does for its row a. I leave that out. I do not know whether Gui.stored matches a summary exactly or by its start. If it matched by start, summary would still find summary + " moved" and the assertion would fail for the wrong reason. In the list test the two strings differ after the shared prefix, so that test settles nothing about it.

Another thing the code suggests is covering a different entry of the range list, such as only this instance. I do not know what each entry stores, and the class comment only promises the all-instances behaviour. So a check there would rest on a guess. The single-appointment path has a clear expected outcome from the comment and the existing tests.

Last, the class comment gains a clause saying that a single appointment's summary and location are saved without the question. This keeps it an accurate summary of what the class tests. The first sentence, that a double click opens the appointment "also a selected one", already reads as covering both the selected and the unselected case, and now both are exercised. The list-view test, the existing assertions and the order of tests stay as they are. Nothing is loosened, and the helper's only name from another test class is DeleteAppointmentTest.press, called exactly as before.

@@ -1,6 +1,7 @@
 package org.pelrarix.groupware.glow.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 
 /**
  * A double click opens the appointment, also a selected one; the edited summary and
- * location of a recurring one are saved to all its instances after the question.
+ * location of a recurring one are saved to all its instances after the question, those of a
+ * single one without it.
  */
 public class EditAppointmentTest {
     @Test
@@ -50,10 +52,7 @@
                 r[0] = view.getBounds(event);
             }
         });
-        Rectangle text = new Rectangle(r[0].x, r[0].y + r[0].height / 2, r[0].width, r[0].height / 2);
-        Robot robot = new Robot();
-        DeleteAppointmentTest.press(robot, view, text);
-        DeleteAppointmentTest.press(robot, view, text);
+        doubleClickText(view, r[0]);
         Gui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Gui.fields().size() > 1;
@@ -76,6 +75,49 @@
         CalendarItem stored = Gui.stored(cc, summary + " moved");
         assertEquals("Room 4", stored.getLocation());
         assertTrue(stored.isRecurring());
+    }
+
+    /**
+     * A double click on an appointment that is not selected opens it as well; a single
+     * appointment is saved straight away, without asking which instances to change.
+     */
+    @Test
+    public void editsUnselectedSingleAppointment() throws Exception {
+        final CalendarController cc = Gui.start();
+        final String summary = "Lunch " + System.nanoTime();
+        Gui.addEvent(cc, summary, false);
+        final AbstractDateView view = (AbstractDateView)cc._currentView;
+        final Rectangle[] r = new Rectangle[1];
+        Gui.edt(new Runnable() {
+            public void run() {
+                // only where the view shows it, it is not selected first
+                r[0] = view.getBounds(Gui.shown(cc, summary));
+            }
+        });
+        // the first press selects it, the second one is the double click that opens it
+        doubleClickText(view, r[0]);
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Gui.fields().size() > 1;
+            }
+        });
+        assertEquals(summary, Gui.fields().get(0).getText());
+        Gui.edt(new Runnable() {
+            public void run() {
+                Gui.fields().get(1).setText("Room 7");
+            }
+        });
+        // no question follows: the new location is stored right after saving
+        Gui.click(cc.getResourceAsString("eventController.saveAndClose.text"));
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                CalendarItem stored = Gui.stored(cc, summary);
+                return stored != null && "Room 7".equals(stored.getLocation());
+            }
+        });
+        CalendarItem stored = Gui.stored(cc, summary);
+        assertEquals("Room 7", stored.getLocation());
+        assertFalse(stored.isRecurring());
     }
 
     /**
@@ -127,6 +169,7 @@
             }
         });
         RecurrenceRule rule = Gui.stored(cc, summary + " moved").getRecurrenceRules().get(0);
+        assertEquals(1, rule.getRecurByList(RecurByList.Type.BYMONTHDAY).getValues().length);
         assertEquals(-1, rule.getRecurByList(RecurByList.Type.BYMONTHDAY).getValues()[0]);
     }
 
@@ -174,4 +217,15 @@
         assertNull(Gui.stored(cc, summary + " a"));
         assertNotNull(Gui.stored(cc, summary + " b"));
     }
+
+    /**
+     * Double clicks the text of the appointment with the given bounds in the view, the lower
+     * half below its time.
+     */
+    private static void doubleClickText(AbstractDateView view, Rectangle bounds) throws Exception {
+        Rectangle text = new Rectangle(bounds.x, bounds.y + bounds.height / 2, bounds.width, bounds.height / 2);
+        Robot robot = new Robot();
+        DeleteAppointmentTest.press(robot, view, text);
+        DeleteAppointmentTest.press(robot, view, text);
+    }
 }
